This prefs binder can only read or write one key at a time, through a separate typed method for each of int, long, boolean and String. A caller that needs a group of settings has to pick the right typed call for every key and repeat it. If it fails partway through a batch of writes, some keys are already stored and others are not. I want a way to read a set of keys in one call, with their defaults, and a way to write a set of key/value pairs in one call. A batch of writes that contains a value the store cannot hold should be refused before anything is written.

Right now every accessor on this class handles exactly one key. There are readIntWithDefault, readLongWithDefault, readBoolWithDefault and readStringWithDefault, and the matching writeInt, writeLong, writeBoolean and writeString. Each one calls the matching overload of PrefsHelper.get or PrefsHelper.put with this.context, builds its debug string and calls Logger.debug(). Nothing works on more than one key. So any code that keeps several related settings in this store has to spell out one typed call per key and make sure the Java type of each default matches the overload it calls.

The cost shows up most in writes. A caller that stores, say, an interval, a timestamp and a switch does three separate writeX calls. If it builds those values in a map first, it has to switch on the runtime type itself. That same switch would be repeated in every caller, and a mistake there, such as passing a Float the store has no overload for, is only found when that particular call runs. By then the earlier keys of the same logical update have already gone through PrefsHelper.put.

What belongs in this class is a pair of map-based entry points. One reads a map of key to default and returns a map of key to stored value. The other takes a map of key to value and stores each entry with the setter its type calls for. The type dispatch lives here, next to the typed methods it chooses between, and not in every caller.

I want one place that decides which stored type a value maps to. A private static typeOf(String key, Object value) returns one of four private int codes: TYPE_INT, TYPE_LONG, TYPE_BOOLEAN or TYPE_STRING. Integer, Short and Byte all map to TYPE_INT, because the only integral overloads PrefsHelper offers here are int and long, and widening a short or byte to int loses nothing. Long maps to TYPE_LONG, Boolean to TYPE_BOOLEAN and String to TYPE_STRING. Anything else throws IllegalArgumentException, and the message names the key and the value's class. That includes null, Float, Double and arbitrary objects. Null can't be classified, since a null in a map says nothing about whether the key holds a string or something else. So null is reported as "null" in the message and not guessed at.

On the read side, a private readTyped(key, defaultValue, type) forwards to the existing public typed readers and does not call PrefsHelper directly. Because of that, every batched read still goes through the same per-key debug output as a single read. Only one code path talks to PrefsHelper.get, and I keep it that way. The int and long branches take the default through Number.intValue() and Number.longValue(). That lets a Short or Byte default work without a ClassCastException. The boolean and string branches cast directly, which is safe because typeOf has already vetted the value.

The public readAll(Map<String, ?> defaults) walks the map and uses each value both as the default and as the type hint. It collects the results into a LinkedHashMap, so the returned map iterates in the caller's order. The results are boxed: an int key comes back as Integer, a long key as Long, and so on. As an example, suppose the store holds 7 under "a" and nothing under "b", and the input is {"a" → 3, "b" → true}. Today the caller must write readIntWithDefault("a", 3) and readBoolWithDefault("b", true) and gets 7 and true. With readAll it gets the map {"a" → 7, "b" → true} from one call.

On the write side, a private writeTyped(key, value, type) forwards to writeInt, writeLong, writeBoolean or writeString in the same way. Again it goes through the public methods so that logging and PrefsHelper.put behave exactly as they do for single writes. As with reads, the int and long cases go through Number so narrow integral types are handled.

The public writeAll(Map<String, ?> values) is where the ordering matters. First I copy the input into a LinkedHashMap snapshot. The two passes that follow then see the same entries in the same order, even if the caller's map is changed by another thread while the batch runs. In the first pass I compute the type code of every entry. Any unsupported value throws there, before a single put has happened. Only after every entry has been classified does the second pass write them, using the stored codes. For example, with {"x" → 5L, "y" → 2.5f}, the first pass accepts "x" as TYPE_LONG. It then throws IllegalArgumentException with the text "unsupported value for key y: java.lang.Float", and "x" is never written. Without this method the caller would most likely have written "x" before it found out "y" could not be stored.

I considered doing the check and the write in one pass and simply stopping at the first bad entry. That is exactly the partial state the task wants to avoid, so I rejected it. I also considered a real transaction at the storage level. That would need an editor-style API that PrefsHelper is not used for anywhere in this class, and I don't want to guess at one. So the guarantee I can honestly give is narrower: a batch is either rejected as a whole for bad input, or every entry is handed to the existing per-key write. If PrefsHelper.put itself failed halfway, the earlier keys would still be stored. The comment on writeAll describes only the validation guarantee.

Boxing has one edge case worth stating. A literal 5 put into a Map<String, Object> becomes an Integer and is therefore written with writeInt. A caller whose key is stored as a long must pass 5L. The same rule applies to readAll defaults, because the default's type picks the reader. This matches how the typed overloads already behave when called directly, so I am not adding a new pitfall, just making the rule visible. A null map passed to readAll or writeAll fails with NullPointerException the way any map argument would. An empty map reads as an empty result and writes nothing.

Nothing existing changes. The typed methods keep their signatures, bodies and logging. The constructor still takes only a Context, so PushService keeps creating its binder with new FallbackPrefs(this) as today. The new public methods are final like everything else in the class. The four type constants and the three helpers are private, so nothing outside depends on them. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. readAll returns stored values where keys exist and defaults where they do not, in the input's order, with boxed types matching the defaults, including a Short default coming back as an Integer. writeAll stores Integer, Long, Boolean and String entries so that the single-key readers see them afterwards. A batch that contains one Float or one null value throws IllegalArgumentException and leaves every other key in that batch at its previous value. That last case is the one that proves the two-pass ordering actually does its job.

@@ -1,6 +1,9 @@
 package cn.jpush.android.dispatch;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.jpush.android.PrefsBase;
 import cn.jpush.android.cache.Logger;
@@ -10,6 +13,11 @@
 public final class FallbackPrefs extends PrefsBase {
 
     private Context context;
+
+    private static final int TYPE_INT = 0;
+    private static final int TYPE_LONG = 1;
+    private static final int TYPE_BOOLEAN = 2;
+    private static final int TYPE_STRING = 3;
 
     private static final String[] labels;
 
@@ -161,6 +169,24 @@
         this.context = context;
     }
 
+    // Maps a value to the preference type it is stored as
+    private static int typeOf(String key, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return TYPE_INT;
+        }
+        if (value instanceof Long) {
+            return TYPE_LONG;
+        }
+        if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        }
+        if (value instanceof String) {
+            return TYPE_STRING;
+        }
+        throw new IllegalArgumentException("unsupported value for key " + key + ": "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final void reportMixed(int x, long t, boolean z, float y, double u, String trace) {
 
@@ -193,6 +219,19 @@
         return count;
     }
 
+    private Object readTyped(String key, Object defaultValue, int type) {
+        switch (type) {
+            case TYPE_INT:
+                return readIntWithDefault(key, ((Number) defaultValue).intValue());
+            case TYPE_LONG:
+                return readLongWithDefault(key, ((Number) defaultValue).longValue());
+            case TYPE_BOOLEAN:
+                return readBoolWithDefault(key, (Boolean) defaultValue);
+            default:
+                return readStringWithDefault(key, (String) defaultValue);
+        }
+    }
+
     @Override
     public final boolean isServiceRunning() {
         new StringBuilder(labels[9]).append(PushService.isActive());
@@ -234,6 +273,18 @@
         return s;
     }
 
+    // Reads every key of the map, using its value both as default and as type hint.
+    // The result keeps the order of the given map.
+    public final Map<String, Object> readAll(Map<String, ?> defaults) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            Object defaultValue = entry.getValue();
+            result.put(key, readTyped(key, defaultValue, typeOf(key, defaultValue)));
+        }
+        return result;
+    }
+
     @Override
     public final boolean readFlag(int id) {
         new StringBuilder(labels[11]).append(id);
@@ -252,6 +303,23 @@
         PrefsHelper.put(this.context, key, value);
     }
 
+    private void writeTyped(String key, Object value, int type) {
+        switch (type) {
+            case TYPE_INT:
+                writeInt(key, ((Number) value).intValue());
+                break;
+            case TYPE_LONG:
+                writeLong(key, ((Number) value).longValue());
+                break;
+            case TYPE_BOOLEAN:
+                writeBoolean(key, (Boolean) value);
+                break;
+            default:
+                writeString(key, (String) value);
+                break;
+        }
+    }
+
     @Override
     public final void writeLong(String key, long value) {
         new StringBuilder(labels[8])
@@ -285,6 +353,22 @@
         PrefsHelper.put(this.context, key, value);
     }
 
+    // Writes every entry of the map with the setter matching its value type.
+    // All entries are checked before the first one is written, so an unsupported
+    // value rejects the whole batch and leaves the store untouched.
+    public final void writeAll(Map<String, ?> values) {
+        Map<String, Object> snapshot = new LinkedHashMap<String, Object>(values);
+        int[] types = new int[snapshot.size()];
+        int i = 0;
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            types[i++] = typeOf(entry.getKey(), entry.getValue());
+        }
+        i = 0;
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            writeTyped(entry.getKey(), entry.getValue(), types[i++]);
+        }
+    }
+
     @Override
     public final boolean readOtherFlag(int id) {
         new StringBuilder(labels[7]).append(id);
